When the server sends the reward list again while some rewards are still valid, those rewards end up listed twice. A reward sent again should appear once, with the newest details, so players see an accurate list. Rewards without an id should all stay listed.

On a reload, the present code walks localRewardList.items and takes out only entries whose isValid() is false. Everything still valid stays. Each entry of the incoming array then becomes a new Reward and goes straight into items.add(r), and nothing there compares its id with what is already listed. So whenever the server repeats a reward the client still holds, the list gains a second copy, and the older copy keeps its old description and dateline.

Clearing the whole list first would be simpler, but it would also drop valid rewards that the server leaves out of this response, and the loop deliberately keeps those. Copying new fields into the listed object is another option, but that object would carry over whatever state it had gathered, while today the entry just received is always a fresh Reward. I prefer to take out the listed entry with the same id and add the fresh one. I do this right before the add, once the fields are read, so an entry that fails while being read does not cost the player the copy already listed.

Suppose the list holds a valid reward with id "7" and the response carries "7" and "9". Today the list becomes "7", "7", "9". With the change it becomes "7", "9", and "7" is the newly read one. If the list holds "7" and "8" and only "7" arrives, the result is "8", "7": the untouched reward stays and the refreshed one moves to the end. An id repeated within one response also collapses, and the last entry wins.

A null or empty id cannot identify a reward, so such entries skip the matching and are all kept, as now. I compare the value strings, so nothing depends on how Text defines equality. Any screen that holds on to a Reward object across a reload would be left with the replaced one, and that still has to be checked. Tests should pin down the repeated id, the valid reward missing from the response, the repeat within one response, and two entries with empty ids.

@@ -24,6 +24,18 @@
 import app.json.JsonObject;
 
 public final class VillageRewards{
+// Takes the reward with the given id off the list, so that a newer copy can replace it.
+// A reward without an id cannot be matched, so nothing is removed for it.
+private static void removeReward(RewardList rewards, Text id) {
+    if (id == null || id.value == null || id.value.length() == 0)
+        return;
+    for (int i = -1 + rewards.items.size(); i >= 0; i--) {
+        Text listedId = ((Reward)rewards.items.get(i)).id;
+        if (listedId != null && id.value.equals(listedId.value))
+            rewards.items.removeAt(i);
+    }
+}
+
 public static Response handleRewardAction(int code, JsonObject data) {
     switch (code) {
 		case 8600: {
@@ -31,7 +43,8 @@
 	        GameState localGameState2 = GameState.getInstance();
 	        JsonArray localJsonArray1 = data.getArray(new Text("myReward"));
 	        RewardList localRewardList = localGameState2.rewardState;
-	        // Drop rewards that are no longer valid before reloading the list.
+	        // Drop rewards that are no longer valid before reloading the list. Valid ones stay
+	        // listed until myReward sends the same id again, which replaces them.
 	        for (int i = -1 + localRewardList.items.size(); i >= 0; i--)
 	            if (!((Reward)localRewardList.items.get(i)).isValid())
 	                localRewardList.items.removeAt(i);
@@ -51,6 +64,8 @@
 		                r.description = localObject2.getText(text);
 		        		text.value = "dateline";
 		                r.dateline = localObject2.getInt(text);
+		                // Done only after all fields are read, so a bad entry leaves the old copy.
+		                removeReward(localRewardList, r.id);
 		                localRewardList.items.add(r);
 		            }
 		        }
